Every query in AuditObjectDAOImpl is meant to see only auditable rows, yet getAuditObjectByObjectName, getAllAuditObjects and getNonSilentAuditableObjectList each build that starting point for themselves, repeating the same entity and the same isAuditable restriction. If the rule ever changes, or another query is written, one copy can easily be missed and non-auditable objects would slip through. Please state the rule once, so that all three lookups rest on it. Callers must notice nothing: the same rows, the same null for a missing name, the same exception for duplicates, and the same method signatures.

All three public methods open the same way. Each calls getCurrentSession().createCriteria(RdxAuditesigobjects.class) and each adds Restrictions.eq("isAuditable", true). What differs is only what follows: the name lookup also matches objectName and asks for a unique result, the full list goes straight to list(), and the non-silent list goes on to its ne restrictions. So the rule that this class deals only in auditable rows exists as three separate copies, and nothing ties them together.

Nothing is wrong with the results today; the weakness is in how the rule is kept. A missing isAuditable line would not fail to compile and would not throw. It would simply return rows that should be hidden, which is hard to spot in an audit feature. I want the restriction to come with the criteria object, so that a query in this class gets it by default. A small private method, createAuditableCriteria, does that: it creates the criteria for the entity, adds the flag restriction and returns it for the caller to narrow further.

I consider two other shapes. The non-silent query could start from getAllAuditObjects and filter the returned list in Java, but that would load rows only to throw them away and move the exclusions out of the database. A shared constant for the flag criterion would remove less, because each method would still have to remember to add it. I also keep the method private here and do not push it up into RdxGenericDAOImpl: the entity and the flag belong to this class, and the parent is probably shared by DAOs that have neither. The ne restrictions stay as they are, since they occur in one query only and are not part of the duplication.

One detail needs care: Criteria is mutable, and add changes the object it is called on. The method therefore has to build a fresh instance from the current session on every call. If an instance were kept in a field, an objectName restriction from one lookup would leak into the next, and it would also be bound to a session that may be closed. With a fresh instance, each public method narrows only its own query, just as it does now.

In the name lookup the order of the two restrictions does change. At present objectName is added first and isAuditable second; afterwards the flag comes first. Both are joined with AND, so the set of matching rows is the same, and only the order of the conditions in the generated SQL differs. The two list methods already add the flag first, so their restriction order stays as it is. No ordering of rows is requested in any of the lines I touch, and I do not introduce one.

Take a table with a row named "Alpha" whose flag is true and a row named "Beta" whose flag is false. Today getAuditObjectByObjectName("Alpha") returns the Alpha row, and getAuditObjectByObjectName("Beta") returns null because the flag restriction rejects the only match. With the shared starting point the conditions are isAuditable = true and objectName = "Beta", which again match nothing, so the result is still null. getAllAuditObjects returns a list holding only Alpha both before and after. If two auditable rows were both named "Alpha", uniqueResult would still throw NonUniqueResultException, as the comment beside it says.

The comment over the exclusions speaks of the auditable flag as if it were set right there, so it should now say where the flag comes from, and the non-silent method deserves the same kind of Javadoc that getAllAuditObjects has. A test should pin down that a non-auditable row is absent from all three methods, that an excluded name with a true flag appears in the full list but not in the non-silent one, and that a name lookup followed by getAllAuditObjects in one session still returns every auditable row. That last case guards against a criteria object being shared.

@@ -19,15 +19,27 @@
 public  class AuditObjectDAOImpl extends RdxGenericDAOImpl implements AuditObjectDAO {
 
     /**
+     * Create the criteria that every query of this class starts from. It matches
+     * auditable rows only. Each call returns a new instance, so that the caller
+     * can add its own restrictions to it.
+     * 
+     * @return Criteria criteria restricted to auditable objects
+     */
+    private Criteria createAuditableCriteria() {
+        Criteria criteria = getCurrentSession().createCriteria(RdxAuditesigobjects.class);
+        criteria.add(Restrictions.eq("isAuditable", true));
+        return criteria;
+    }
+
+    /**
      * Get Audit Objects by object name
      * 
      * @param objectName
      * @return RdxAuditesigobjects Audit objects for objectname
      */
     public RdxAuditesigobjects getAuditObjectByObjectName(String objectName) {
-        Criteria criteria = getCurrentSession().createCriteria(RdxAuditesigobjects.class);
+        Criteria criteria = createAuditableCriteria();
         criteria.add(Restrictions.eq("objectName",objectName));
-        criteria.add(Restrictions.eq("isAuditable", true));
         // uniqueResult returns null when no auditable row has this name, and throws Hibernate's
         // NonUniqueResultException when more than one does.
         return (RdxAuditesigobjects)criteria.uniqueResult();
@@ -40,17 +52,18 @@
      * @return List<RdxAuditesigobjects> Audit objects
      */
     public List<RdxAuditesigobjects> getAllAuditObjects(){
-    	
-    	Criteria criteria = getCurrentSession().createCriteria(RdxAuditesigobjects.class);
-        criteria.add(Restrictions.eq("isAuditable", true));
-        return criteria.list();
+        return createAuditableCriteria().list();
     }
     
+    /**
+     * Get the Audit Objects that remain once the silent object names are left out
+     * 
+     * @return List<RdxAuditesigobjects> Non-silent audit objects
+     */
     public List<RdxAuditesigobjects> getNonSilentAuditableObjectList(){
-    	Criteria criteria = getCurrentSession().createCriteria(RdxAuditesigobjects.class);
-        criteria.add(Restrictions.eq("isAuditable", true));
+        Criteria criteria = createAuditableCriteria();
         // Each ne restriction removes one object name that must match exactly. The six exclusions
-        // are combined with AND, along with the auditable flag.
+        // are combined with AND, along with the auditable flag set by createAuditableCriteria.
         criteria.add(Restrictions.ne("objectName", "PGM Instrument"));
         criteria.add(Restrictions.ne("objectName", "OneTouch Instrument"));
         criteria.add(Restrictions.ne("objectName", "PGM Runs"));
